A Wave of kind 2 is accepted and allocates its particles, yet nothing ever appears, because it neither moves nor draws them. Asking for that kind costs memory and leaves an empty screen. Kind 2 should become a gusty flurry. It should use the same small icon tiles and depth rules as kind 3, so it will need the icon image when built. It should fall twice as fast, and a shared wind should start calm and swing evenly right and left. Particles blown off one side should return on the other. Kinds 1 and 3 must behave exactly as they do now.

Kind 2 is a half-finished branch. The constructor has a case for it that just breaks, and the loop after the switch still gives every particle a type, size and velocity. In update and in paint the kind 2 case returns at once, so those particles stay where they were seeded and never reach the painter. The cost is paid and nothing is seen.

Removing the kind would be the cheap way out, but the number is part of what the constructor accepts, and both per-frame methods already reserve a place for it. As far as I know, the callers in the program build only kind 1 with ten particles and kind 3 with a random count between 150 and 200. Giving kind 2 real behaviour therefore does not alter any screen they produce today.

The nearest model is kind 3. It moves small tiles at a speed that grows with dir, re-seeds a particle that passes a depth limit, applies a parallax offset and wraps particles sideways. All of that suits a flurry. What kind 3 lacks is weather: every particle slides right at a constant rate for ever. Sending kind 2 straight through kind 3's update would put something on screen, but the two numbers would then mean the same effect.

So I want the two kinds to differ only in how far a particle moves per update, and to share everything after that step. The move, the depth test, the parallax and the two wrap tests go into moveSmall, which takes a horizontal and a vertical step in tenths of a pixel. Copying the block into the kind 2 case would be shorter to write, but the parallax formula already stands in both update and paint, and two more copies would invite them to drift apart. It becomes parallaxOf, and the wrap test and the drawing both call it.

The wind belongs to the whole Wave, not to a particle, because a gust should push everything the same way at the same moment. A per-instance counter holds its phase, and nextGust advances it once per update before the loop. I keep it out of paint, since how often the screen is painted should not decide how fast the wind turns.

For the shape I choose an integer triangle over a sine. Everything here is integer arithmetic in tenths of a pixel, and a table or floating point would buy very little. With GUST_PEAK at 30, the counter runs from 0 to 119 and the push is 30 minus the distance from 60. That gives -30 at phase 0, 0 at phase 30, 30 at phase 60 and 0 again at phase 90. Starting the counter at 30 makes a new flurry begin calm and lean right first.

The push is scaled by depth as gust * (dir + 1) / 3, so near particles are blown harder than far ones, which agrees with the way kind 3 scales its own speed. At the peak, dir 2 gets 30 tenths, dir 1 gets 20 and dir 0 gets 10. Integer division truncates towards zero, but over a full cycle each push occurs as often as its negative, so the rounding cancels and the wind has no bias to either side.

On top of the gust I add twice the particle's own speed. The constructor sets velocity from randomRange(-1, 1), and getSpeed probably returns that field, so this is a scatter of at most two tenths either way. It stops particles of equal depth from moving as one rigid sheet. It does give some of them a slow steady drift, which is harmless because the wrap brings them back.

Take a kind 2 particle with x 950, y 500, dir 2 and speed 1. Under the present lines it is still at 950 and 500 after any number of updates. Under the new ones the first update has a gust of 1, so the horizontal step is 1 * 3 / 3 + 2 = 3 and the vertical step is 30, giving 953 and 530 if no limit is crossed. A kind 3 particle with the same position and dir goes to 956 and 515 both before and after, since its steps remain 6 and 15.

Wrapping matters more for kind 2 because it can blow left as well as right. With centerX 120, a span of 240 and dir 2, the parallax is 0 and the left edge of the test is 110. An x of 1095 is pixel 109, so 2600 is added and it becomes 3695, pixel 369, just inside the right test at 370. The second test then leaves it alone, so a particle does not flip back in the same update. The gust moves it only a few pixels per update, so a single shift is enough.

The type needs care too. At present only kind 3 picks from random(3), and kind 2 falls in with the rest at random(4). A dir of 3 would make the factor 2 - dir negative in the parallax and would ask the small tile set for an index that kind 3 never uses. I assume getDir reads the type, as the surrounding code suggests. Both the constructor and resetPosition make this choice, so I put it in pickType and let kinds 2 and 3 share three depths, while any other kind keeps four. If only the constructor were corrected, a re-seeded particle could still turn into a 3.

In the constructor, the kind 2 label now runs into the kind 3 case, so the small tile set is checked for and built when missing. That is a new requirement: a kind 2 Wave now depends on the icon image at construction, where before it needed no image at all. In paint the two labels share one loop, so kind 2 also inherits the rule that dir 0 particles move but are not drawn, and the creation of ListScroller.current when getCurrent returns null. I keep the dir 0 rule deliberately, so that size means the same for both small-tile kinds.

The order of steps inside moveSmall has to match the present kind 3 code. The position changes first, then the depth test may re-seed the particle, and only then is the parallax computed, because a re-seed can change the type and with it the offset. Computing the offset before the reset would test the new position against the old depth. In paint, the drawn x is the same sum as before with its terms reordered, so kind 3 lands on the same pixels.

A test should pin kind 3 first: fixed particles at dir 0, 1 and 2 should step by 2 and 5, 4 and 10, and 6 and 15 tenths. For kind 2 it should check that the first update moves a particle down by ten tenths times dir plus one, that the gust sums to zero over 120 updates, that particles wrap at both sides, and that no particle has a type above 2 after seeding or re-seeding. Two flurries alive together should also keep separate wind phases.

@@ -2,9 +2,10 @@
  * Keeps a list of Bullet particles for one Effect, seeded at random spots in a band around the
  * view, then moved on each update and drawn on each paint according to the kind. Kind 1 always
  * uses ten particles drawn from a 16-by-10 tile set cut from the shadow image. Kind 3 uses size
- * particles drawn from a 5-by-5 tile set cut from the icon image. Kind 2 builds size particles but
- * neither moves nor draws them. The tile sets and images are static, so they are shared by every
- * Wave until clears() drops them.
+ * particles drawn from a 5-by-5 tile set cut from the icon image. Kind 2 is a gusty flurry: size
+ * particles from the same small tile set as kind 3, falling twice as fast and pushed left and right
+ * together by a wind that each Wave keeps for itself. The tile sets and images are static, so they
+ * are shared by every Wave until clears() drops them.
  */
 package game2;
 
@@ -48,6 +49,16 @@
         iconImage = loadImage(decodeText(getKeyTable(), 1749603 ^ safeInt(ConstantAccessors.getA()), 1750768 ^ safeInt(ResourceStrings.getBase()), 1745172 ^ safeInt(ResourceStrings.getStride())));
         shadowImage = loadImage(decodeText(getKeyTable(), 1751620 ^ safeInt(ErrorHandler.getFlagB()), 1751699 ^ safeInt(Levels.getOffsetA()), 55079 ^ safeInt(Levels.getLevelCount())));
     }
+    /**
+     * Strongest sideways push of the kind 2 wind, in tenths of a pixel per update. The push changes
+     * by one tenth per update, so a full swing right and left takes 4 * GUST_PEAK updates.
+     */
+    private static final int GUST_PEAK = 30;
+    /**
+     * Phase of the kind 2 wind, from 0 to 4 * GUST_PEAK - 1. It starts at the calm point from which
+     * the wind turns to the right.
+     */
+    private int gustTick = GUST_PEAK;
     private byte kind = 0;
     private int size = 0;
     /**
@@ -75,9 +86,8 @@
                 item = 10;
                 break;
             }
-            case 2: {
-                break;
-            }
+            // Kinds 2 and 3 share the small tile set, so either one builds it when it is missing.
+            case 2:
             case 3: {
                 item = size;
                 if (getSmallMap() == null) {
@@ -93,13 +103,7 @@
         	// * (100 - 20 + 15) = 950, that is pixel 95, and the band starts 20 pixels left of the
         	// view.
         	Bullet b = new Bullet(10 * (Platform.getCenterX() - 20 + 5 * Platform.random((ConstantAccessor.getSpan() + 40) / 5)), 10 * (Levels.getCenterY() - 20 + 5 * Platform.random(ConstantAccessor.getHeight() / 5)));
-            // Kind 3 draws the type from random(3); every other kind draws it from random(4).
-            if (kind == 3) {
-                b.type = Platform.random(3);
-            }
-            else {
-                b.type = Platform.random(4);
-            }
+            b.type = pickType(kind);
             // Size is 16 plus a multiple of 4.
             b.size = 16 + (4 * Platform.random(3));
             b.velocity = ConstantAccessor.randomRange(-1, 1);
@@ -150,11 +154,57 @@
         bullet.x = 10 * (Platform.getCenterX() - 20 + 5 * Platform.random((ConstantAccessor.getSpan() + 40) / 5));
         bullet.y = 10 * (Levels.getCenterY() - ConstantAccessor.getBaseY() + 5 * Platform.random(ConstantAccessor.getHeight() / 5));
         
-        if (kindOf(this) == 3) {
-            bullet.type = Platform.random(3);
-        }
-        else {
-            bullet.type = Platform.random(4);
+        bullet.type = pickType(kindOf(this));
+    }
+
+    // Kinds 2 and 3 draw the type from random(3); every other kind draws it from random(4).
+    private static int pickType(byte kind) {
+        if (kind == 2 || kind == 3) {
+            return Platform.random(3);
+        }
+        return Platform.random(4);
+    }
+
+    /**
+     * Parallax offset in pixels for the small tiles; the multiply runs before the divide. With
+     * centerX 120 and dir 0 the result is 120 * 2 * 20 / 120 = 40 pixels.
+     */
+    private static int parallaxOf(Bullet b) {
+        return Platform.getCenterX() * (2 - ConstantAccessors.getDir(b)) * 20 / 120;
+    }
+
+    /**
+     * Advances the wind by one update and returns its push in tenths of a pixel, positive to the
+     * right. The push is a triangle between -GUST_PEAK and GUST_PEAK that sums to zero over one
+     * full swing, so the wind favours neither side.
+     */
+    private int nextGust() {
+        gustTick++;
+        if (gustTick >= 4 * GUST_PEAK) {
+            gustTick = 0;
+        }
+        return GUST_PEAK - Math.abs(gustTick - 2 * GUST_PEAK);
+    }
+
+    /**
+     * Moves a kind 2 or kind 3 particle by the given tenths of a pixel, re-seeds it below its depth
+     * limit and wraps it at the sides of the view.
+     */
+    private void moveSmall(Bullet b, int stepX, int stepY) {
+        b.y = ConstantAccessors.getY(b) + stepY;
+        b.x = ConstantAccessor.getX(b) + stepX;
+        if (ConstantAccessors.getY(b) / 10 > Levels.getCenterY() + ConstantAccessor.getHeight() - (3 - ConstantAccessors.getDir(b)) * 30) {
+            resetBullet(this, b);
+        }
+        // Read after the reset, which can change the particle's dir.
+        int parallax = parallaxOf(b);
+        // A particle leaving one side is shifted by span + 20 pixels so it reappears on the other
+        // side.
+        if (ConstantAccessor.getX(b) / 10 + parallax < Platform.getCenterX() - 10) {
+            b.x = ConstantAccessor.getX(b) + 10 * (ConstantAccessor.getSpan() + 20);
+        }
+        if (ConstantAccessor.getX(b) / 10 + parallax > Platform.getCenterX() + ConstantAccessor.getSpan() + 10) {
+            b.x = ConstantAccessor.getX(b) - 10 * (ConstantAccessor.getSpan() + 20);
         }
     }
 
@@ -195,30 +245,24 @@
                 return;
             }
             case 2: {
-            	return;
-            	
+                // One gust per update, so the whole flurry leans the same way.
+                int gust = nextGust();
+                for (i = 0; i < sizeOf(this); i++) {
+                	b = (Bullet)ConstantAccessor.getAt(entriesOf(this), i);
+                    int depth = ConstantAccessors.getDir(b) + 1;
+                    // Dir 2 takes the full gust and dir 0 a third of it. The particle's own speed
+                    // adds a little scatter.
+                    moveSmall(b, gust * depth / 3 + 2 * Levels.getSpeed(b), depth * 10);
+                }
+                return;
             }
             case 3: {
                 for (i = 0; i < sizeOf(this); i++) {
                 	b = (Bullet)ConstantAccessor.getAt(entriesOf(this), i);
+                    int depth = ConstantAccessors.getDir(b) + 1;
                     // Speed grows with dir: dir 2 moves 15 tenths down and 6 tenths right per
                     // update.
-                    b.y = ConstantAccessors.getY(b) + (ConstantAccessors.getDir(b) + 1) * 5;
-                    b.x = ConstantAccessor.getX(b) + ((ConstantAccessors.getDir(b) + 1) << 1);
-                    if (ConstantAccessors.getY(b) / 10 > Levels.getCenterY() + ConstantAccessor.getHeight() - (3 - ConstantAccessors.getDir(b)) * 30) {
-                        resetBullet(this, b);
-                    }
-                    // Parallax offset; the multiply runs before the divide. With centerX 120 and
-                    // dir 0 the result is 120 * 2 * 20 / 120 = 40 pixels.
-                    int penguinRange = Platform.getCenterX() * (2 - ConstantAccessors.getDir(b)) * 20 / 120;
-                    // A particle leaving one side is shifted by span + 20 pixels so it reappears
-                    // on the other side.
-                    if (ConstantAccessor.getX(b) / 10 + penguinRange < Platform.getCenterX() - 10) {
-                        b.x = ConstantAccessor.getX(b) + 10 * (ConstantAccessor.getSpan() + 20);
-                    }
-                    if (ConstantAccessor.getX(b) / 10 + penguinRange > Platform.getCenterX() + ConstantAccessor.getSpan() + 10) {
-                        b.x = ConstantAccessor.getX(b) - 10 * (ConstantAccessor.getSpan() + 20);
-                    }
+                    moveSmall(b, depth << 1, depth * 5);
                 }
                 return;
             }
@@ -247,11 +291,8 @@
                 }
                 return;
             }
-            case 2: {
-            	
-                return;
-                
-            }
+            // Kinds 2 and 3 differ only in how they move.
+            case 2:
             case 3: {
                 for (i = 0; i < sizeOf(this); i++) {
                 	b = (Bullet)ConstantAccessor.getAt(entriesOf(this), i);
@@ -262,15 +303,11 @@
                         if (ResourceStrings.getCurrent() == null) {
                             ListScroller.current = new ListScroller();
                         }
-                        // Uses the same offset as the wrap test in update, so the drawn x matches
-                        // the position that was tested.
-                        int penguinSize = Platform.getCenterX() * (2 - ConstantAccessors.getDir(b)) * 20 / 120;
-                        int bottleType = Platform.getCenterX();
-                        int dir = ConstantAccessors.getDir(b);
-                        int posX = ConstantAccessor.getX(b) / 10;
-                        int penguinX = penguinSize;
+                        // Uses the same offset as the wrap test in moveSmall, so the drawn x
+                        // matches the position that was tested.
+                        int drawX = ConstantAccessor.getX(b) / 10 + parallaxOf(b) - Platform.getCenterX();
                         // The tile index is the particle's dir.
-                        ErrorHandler.drawFrame(getSmallMap(), dir, penguinX - bottleType + posX, ConstantAccessors.getY(b) / 10 - Levels.getCenterY(), 2, 0, graphics);
+                        ErrorHandler.drawFrame(getSmallMap(), ConstantAccessors.getDir(b), drawX, ConstantAccessors.getY(b) / 10 - Levels.getCenterY(), 2, 0, graphics);
                     }
                 }
                 return;
